The send tests claim to check that, after the password is confirmed, the chain reference, the signing code and the trade submission are requested in that order. Only the first two are ordered today. The submission is accepted anywhere in the requests made after Done, even before the signing code was fetched. A second submission of the same transfer also passes unnoticed whenever the server keeps a single trade row. The shared send flow should fail when the submission comes before the signing code, and when the transfer is submitted more than once.

The send() helper records how many requests the stand-in has logged before the Done key is pressed. It then looks only at the slice of requests made after that point. In that slice a loop finds the first line that starts with the test's reference prefix. Next it checks that the signing code appears in the sublist from that position onward, using contains() on whole lines. Last, it checks that some line anywhere in the slice starts with "POST /pay/trade/send". The inline comment says this plainly: the submit check looks at the whole slice in any order. The file header says the three requests are checked in that order. For the submission, that claim is not true.

So an app that posts the trade before it has fetched the signing code still passes every send test. Take a slice after Done of the reference line, then "POST /pay/trade/send", then "GET /wallet/mpc/sign/code". Today at is 0, and the sign code is found in the sublist from 0. anyMatch also finds the POST, so all three assertions hold. A transaction submitted before the device had what it needs to sign is exactly what these tests should reject.

A second, related gap is repeated submission. The only guard against it is the later check that the trade page holds exactly one row. That check relies on the server storing one row per POST. A stand-in that settles by transaction hash could fold two identical posts into one row. A slice of reference, sign code, POST, POST passes today.

I want the three steps tied together by position. The submission should be searched for only after the signing code's position, just as the signing code is already searched for only after the reference. That needs the signing code's index and not a yes or no answer. I will use indexOf on the sublist that starts just after the reference, then shift the result back to a position in the whole slice. The same "first line from a position that starts with a prefix" search is needed twice: once for the reference from the start of the slice, and once for the submission after the signing code. I will move it into a small static helper next to row() and text(), in place of the inline loop with its `at < 0` stop condition. The helper returns -1 when nothing matches, so the existing `at >= 0` assertion and its message stay as they are.

The signing code stays a whole-line match, as the SIGN_CODE comment promises. Only the method changes, from contains() to indexOf(), so that comment has to name indexOf. The submit prefix now appears in the order check and in the new count, so it becomes a constant beside SIGN_CODE. That keeps the two uses from drifting apart. It is also a startsWith prefix, like the reference, because the posted line may carry more after the path.

I search for the signing code strictly after the reference, not at or after it. The reference line itself can never be the signing-code line for any reference these tests pass, so nothing that passes today stops passing for that reason. This is in keeping with tightening the check. The comment that says "at or after" has to follow.

For the single submission, I count the lines starting with the submit prefix across the whole slice after Done and compare the count to 1. The stream count is a long, and assertEquals with a message and two longs takes the int literal by widening. Counting over the whole slice, and not only after the signing code, matters. A stray early POST followed by a proper one should fail as a duplicate and not slip past the order check.

Under the new lines, the out-of-order example fails: at is 0, signed becomes 2, and the submit search from 3 returns -1, so "signed and submitted" fails. The duplicate example fails on the count, which is 2. A correct slice of reference, sign code, then one POST gives at 0, signed 1 and the submit at 2, with a count of 1, so it passes. Any other requests mixed in between, such as balance or fee lookups, do not disturb these positions.

Failure messages still append the whole log slice. A broken order or a double post can be read straight off the assertion output. The BTC case is affected by the order fix too. Its reference is the address-balance lookup, which is probably also made before Done for the fee estimate. Because only the slice after Done is searched, the first match is still the one made after confirming.

Every send test passes through send(), so all of them pick up the stricter check without any change. The helper that other test classes call, row(), keeps its signature. The header comment gets a short addition saying that the submission is made once, so it matches what is now asserted. The inline loop is gone, and nothing else in the flow changes.

@@ -3,7 +3,8 @@
  * then checks the outcome through direct API calls to that server. Each send test runs through
  * send(). It seeds a session, a team, a single-signer wallet, balances and fee settings, walks the
  * UI from the coin picker to the password keypad, and checks that the chain reference, the signing
- * code and the trade submission were requested in that order. send() returns a Sent holding the
+ * code and the trade submission were requested in that order, with the trade submitted only once.
+ * send() returns a Sent holding the
  * token, team URL and wallet id, so the test can then read balances and trade rows. The row, text
  * and collect helpers find list rows by their label and gather on-screen text.
  */
@@ -56,10 +57,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TransferTest {
     /**
-     * Matched as a whole logged request line through contains(), unlike the chain reference, which
+     * Matched as a whole logged request line through indexOf(), unlike the chain reference, which
      * is matched as a prefix with startsWith.
      */
     private static final String SIGN_CODE = "GET /wallet/mpc/sign/code";
+
+    /**
+     * The trade submission, matched as a prefix with startsWith like the chain reference. It must
+     * come after the signing code and only once.
+     */
+    private static final String SUBMIT = "POST /pay/trade/send";
 
     /**
      * Runs before each test, so no test depends on what an earlier test left behind.
@@ -259,17 +266,21 @@
         StandIn.waitForRequests(server);
 
         List<String> log = server.requests().subList(confirmed, server.requests().size());
-        int at = -1;
-        // The `at < 0` condition stops the loop at the first request that starts with the
-        // reference.
-        for (int i = 0; i < log.size() && at < 0; i++) {
-            if (log.get(i).startsWith(reference)) at = i;
-        }
+        // The first request after Done that starts with the reference.
+        int at = first(log, 0, reference);
         assertTrue("asked for " + reference + " once the password was confirmed: " + log, at >= 0);
-        // Searches only from the reference onward, so the signing code must come at or after it.
-        // The submit check below looks at the whole slice in any order.
-        assertTrue("then for the signing code: " + log, log.subList(at, log.size()).contains(SIGN_CODE));
-        assertTrue("signed and submitted: " + log, log.stream().anyMatch(l -> l.startsWith("POST /pay/trade/send")));
+        // Searches only after the reference, so the signing code must come after it. Matched as a
+        // whole line, as SIGN_CODE says.
+        int signed = log.subList(at + 1, log.size()).indexOf(SIGN_CODE);
+        assertTrue("then for the signing code: " + log, signed >= 0);
+        // Back to a position in the whole slice.
+        signed += at + 1;
+        // The submission is searched only after the signing code, so a transaction sent before
+        // its code was fetched fails here.
+        assertTrue("signed and submitted: " + log, first(log, signed + 1, SUBMIT) >= 0);
+        // Counted over the whole slice: a second submission would be a duplicate transfer, even if
+        // the server kept only one row for it.
+        assertEquals("submitted once: " + log, 1, log.stream().filter(l -> l.startsWith(SUBMIT)).count());
 
         // The detail screen is expected to open from the send screen once the trade is submitted.
         Activity detail = sent.detail = StandIn.next(send);
@@ -290,6 +301,17 @@
         return sent;
     }
 
+    /**
+     * The position of the first line at or after from that starts with prefix, or -1 when there
+     * is none.
+     */
+    private static int first(List<String> log, int from, String prefix) {
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
     /** The last row so labelled (the coin lists show USDT on Ethereum before USDT on TRON). */
     static View row(ViewGroup list, int labelId, String label) {
         // Walks backwards, so when two rows share a label the last one wins. Each child must hold
